When the device answers a step of the credential exchange with a wf_error whose code is "timeout", the client treats it like its own read timeout and resends the same step up to twice more, waiting six seconds each time. A device error should end the exchange at once, whatever its code, as the method's own comment promises. Only a local read timeout should trigger a resend.

The acknowledged helper sends a request, then reads frames until it sees a matching wf_ack or a wf_error for the session, with a six-second deadline per attempt and three attempts in total. The whole read loop sits inside one try, and the catch takes any IOException whose message is "timeout" as a reason to resend. Two different things end up there with that message: the RequestException that read throws when its deadline passes, and the RequestException that the loop itself builds from a wf_error frame, whose message is whatever code the device sent. A device code of "timeout" cannot be told apart from a local timeout, so it is retried. This breaks the comment's promise that a wf_error ends the loop immediately.

Take a device that replies "wf_error ABCD1234 timeout" to "wf_begin ABCD1234 5 13". Today the catch sees the message "timeout" at attempt 0, resends wf_begin, and waits up to six more seconds. It does that again at attempt 1 and only gives up at attempt 2. The device gets three wf_begin frames for a session it has already rejected, and the user waits far longer than needed. With the new structure, the same reply throws RequestException("timeout") at once after the first send. apply still maps that message to "unconfirmed", so the final result text stays the same. It simply arrives without the resends. Other codes such as "busy" or "locked" behave as before, and so do plain IOExceptions like "disconnected" or "cancelled": they were never retried and still are not.

I could instead keep the single try and tag the device error, for example with a distinct message prefix. But apply's outer catch switches on the exact message to return "locked", "busy" or "invalid", so changing device-error messages would break that mapping. A cleaner option is to narrow the try so it wraps only the read call. That matches how scan and the polling loop in apply already handle read timeouts. Inside that narrow catch only read's own RequestException can arrive. I keep the check on "timeout" anyway so any future protocol error from read is not silently retried. On a timeout the inner loop breaks out to the next attempt, and at the last attempt the error is rethrown as before. Since the method returns void, its shape stays valid without a trailing statement.

The edge cases stay as they were. A late ack from an earlier resend still cannot satisfy a later step, because the expected step name is compared. Frames for other sessions are still skipped before the wf_error check. The comment above the loop has to say that only a read timeout causes a resend, and that a device code of "timeout" is final too.

A test should have a device answer wf_begin with "wf_error <session> timeout". It should assert that apply returns "unconfirmed" and that the device received exactly one wf_begin frame. A second case should check that a silent device still gets three wf_begin frames before the timeout surfaces.

@@ -146,20 +146,21 @@
         }
     }
     private void acknowledged(String request, String session, String expected) throws IOException {
-        // Sends the request up to three times with six seconds each, retrying only on timeout. A
-        // wf_error reply ends the loop immediately with the device's code as the message.
+        // Sends the request up to three times with six seconds each, resending only when the read
+        // itself times out. A wf_error reply ends the loop immediately with the device's code as
+        // the message, even when that code is "timeout", so it is never mistaken for a lost reply.
         for (int attempt = 0; attempt < 3; attempt++) {
             send(request); long deadline = System.nanoTime() + 6_000_000_000L;
-            try {
-                for (;;) {
-                    String[] parts = read(deadline);
-                    // Frames for another session, or acks naming a different step, are skipped, so
-                    // a late ack from an earlier resend cannot satisfy this step.
-                    if (parts.length < 3 || !parts[1].equals(session)) continue;
-                    if (parts[0].equals("wf_error")) throw new RequestException(parts[2]);
-                    if (parts[0].equals("wf_ack") && parts[2].equals(expected)) return;
-                }
-            } catch (IOException error) { if (!"timeout".equals(error.getMessage()) || attempt == 2) throw error; }
+            for (;;) {
+                String[] parts;
+                // Only the read is guarded, so device errors thrown below always propagate.
+                try { parts = read(deadline); } catch (RequestException error) { if (!"timeout".equals(error.getMessage()) || attempt == 2) throw error; break; }
+                // Frames for another session, or acks naming a different step, are skipped, so
+                // a late ack from an earlier resend cannot satisfy this step.
+                if (parts.length < 3 || !parts[1].equals(session)) continue;
+                if (parts[0].equals("wf_error")) throw new RequestException(parts[2]);
+                if (parts[0].equals("wf_ack") && parts[2].equals(expected)) return;
+            }
         }
     }
     List<Network> scan() throws IOException {
